Count and duration conditions ignore the fractional part of their threshold. A rule such as "at least 3.7 ads shown" already passes at 3, and "fewer than 3.5 launches" fails at 3. The minimum number of matching ads in the per-ad eCPM conditions is also cut down, so 2.5 is met by two matches.

Compare against the configured number as written, so that a rule never passes or fails because its threshold was shortened. An equality rule with a fractional threshold should then no longer match a whole count. Whole-number thresholds, the default of one match and durations measured in whole seconds must stay as they are.

checkJudge mixes two ways of reading the same field. The amount conditions, such as cond_sum_ecpm, pass judge.value to compareWith unchanged. The count conditions, such as cond_ad_show_native and cond_launch_game, call judge.value.toInt() first, and cond_app_duration calls judge.value.toLong(). Both conversions drop the fraction, so the operator is applied to a threshold that the rule does not contain. The comment above the when even records this: a value of 3.7 is compared with 3.

The effect depends on the operator. Take three recorded native ads, ">=" and a value of 3.7. Today the comparison is 3 >= 3, which passes, although 3 is below 3.7. With "<" and a value of 3.5 the comparison is 3 < 3, which fails, although 3 is below 3.5. So the truncation can make a rule too lenient or too strict, and no single rounding direction would be right for every operator. Rounding up would repair these two examples, but ">" with 3.7 would then reject a count of 4.

The simplest correct approach is therefore not to round at all. A count converts to Double without loss, so I can widen the left side and keep the threshold whole. I read judge.value.toDouble() once into a local threshold and use it in every count branch and in the duration branch. The three recorded ads then give 3.0 >= 3.7, which is false, and 3.0 < 3.5, which is true. The amount branches keep passing judge.value directly, because they never had the problem.

The same fault sits in the minimum number of matches for the eCPM types. judge.value2?.toInt() ?: 1 turns 2.5 into 2, and countMatches returns true as soon as ++matchCount >= count holds, so the second match is enough. Two matches are not at least 2.5 matches. If count is a Double, the existing test does the right thing by itself: 2 >= 2.5 is false and 3 >= 2.5 is true. This also avoids a rounding step at each of the five calls, and they can share one requiredMatches value that falls back to 1.0 when value2 is null.

Very small minimums deserve a check. A value2 of 0.5 becomes 0 today, and the first match passes because the test runs only after a match. With the new type the first match gives 1 >= 0.5, so the outcome is the same. Zero and negative minimums also still need one matching item. The comment beside that test stays true, and I extend it to say what a fractional count means.

Duration needs more care, because there are two truncations in that branch. Dividing appDuration by 1000L turns 65999 into 65, and I leave that alone. It is a deliberate unit of whole seconds, and an equality rule with 65 would almost never match if milliseconds leaked into the comparison. Only the threshold changes: for 65999 with "<" and 65.5, the present code compares 65 < 65 and fails, while the new comparison is 65.0 < 65.5 and passes. With ">" and 65 the result stays false, as today.

One visible consequence concerns equality. Today "=" with 3.7 holds at a count of 3, since both sides are 3 after truncation. Afterwards no whole count equals 3.7, so such a rule never passes. That is the honest reading of the rule, but it should be checked that no configured rule leans on the old behaviour. Whole thresholds such as 3.0 are represented exactly as Double, so every operator gives the same result for them as before.

Tests should pin down a count of 3 against ">=" 3.7 and "<" 3.5, equality with 3.0 and with 3.7, and the duration example with 65.5. For the eCPM types, a value2 of 2.5 should fail with two matching entries and pass with three, a null value2 should pass with one, and an empty list should fail even with a value2 of 0. Running the same cases for several types is worthwhile, because each branch of the when makes its own call and one could be missed.

@@ -31,57 +31,62 @@
      */
     fun checkJudge(judge: Judge): Boolean {
         val op = judge.judge
-        // Types must match exactly, case included, so only "COND_AVG_ECPM" is upper case. Count
-        // checks use toInt, which truncates, so a value of 3.7 is compared with 3. appDuration
-        // goes through integer division first, so 65999 becomes 65. "roi" always passes.
+        // Counts and seconds are whole numbers, but the configured limits may have a fraction.
+        // Both sides are compared as Double so that the fraction is not lost.
+        val threshold = judge.value.toDouble()
+        val requiredMatches = judge.value2?.toDouble() ?: 1.0
+        // Types must match exactly, case included, so only "COND_AVG_ECPM" is upper case. A count
+        // of 3 does not reach a value of 3.7, and "=" with 3.7 never holds for a count.
+        // appDuration goes through integer division first, so 65999 becomes 65. "roi" always
+        // passes.
         return when (judge.type) {
-            "cond_ad_show_native" -> AdRevenueStats.nativeEcpmList.size.compareWith(op, judge.value.toInt())
+            "cond_ad_show_native" -> AdRevenueStats.nativeEcpmList.size.toDouble().compareWith(op, threshold)
             "cond_arpu" -> AdRevenueStats.arpu.compareWith(op, judge.value)
             "cond_ad_ecpm_inter" -> countMatches(
                 AdRevenueStats.interEcpmList,
                 op,
                 judge.value,
-                judge.value2?.toInt() ?: 1
+                requiredMatches
             )
 
             "COND_AVG_ECPM" -> AdRevenueStats.averageEcpm.compareWith(op, judge.value)
-            "cond_ad_show_splash" -> AdRevenueStats.splashEcpmList.size.compareWith(op, judge.value.toInt())
+            "cond_ad_show_splash" -> AdRevenueStats.splashEcpmList.size.toDouble().compareWith(op, threshold)
             "roi" -> true
             "cond_ad_ecpm_native" -> countMatches(
                 AdRevenueStats.nativeEcpmList,
                 op,
                 judge.value,
-                judge.value2?.toInt() ?: 1
+                requiredMatches
             )
 
             "cond_ad_ecpm_reward" -> countMatches(
                 AdRevenueStats.rewardEcpmList,
                 op,
                 judge.value,
-                judge.value2?.toInt() ?: 1
+                requiredMatches
             )
 
             "cond_ad_ecpm_banner" -> countMatches(
                 AdRevenueStats.bannerEcpmList,
                 op,
                 judge.value,
-                judge.value2?.toInt() ?: 1
+                requiredMatches
             )
 
             "cond_ad_ecpm_splash" -> countMatches(
                 AdRevenueStats.splashEcpmList,
                 op,
                 judge.value,
-                judge.value2?.toInt() ?: 1
+                requiredMatches
             )
 
-            "cond_ad_show_banner" -> AdRevenueStats.bannerEcpmList.size.compareWith(op, judge.value.toInt())
-            "cond_launch_game" -> AdRevenueStats.gameOpenCount.compareWith(op, judge.value.toInt())
+            "cond_ad_show_banner" -> AdRevenueStats.bannerEcpmList.size.toDouble().compareWith(op, threshold)
+            "cond_launch_game" -> AdRevenueStats.gameOpenCount.toDouble().compareWith(op, threshold)
             "cond_sum_ecpm" -> AdRevenueStats.totalEcpm.compareWith(op, judge.value)
-            "cond_app_duration" -> (AdRevenueStats.appDuration / 1000L).compareWith(op, judge.value.toLong())
-            "cond_launch_app" -> AdRevenueStats.launchAppCount.compareWith(op, judge.value.toInt())
-            "cond_ad_show_inter" -> AdRevenueStats.interEcpmList.size.compareWith(op, judge.value.toInt())
-            "cond_ad_show_reward" -> AdRevenueStats.rewardEcpmList.size.compareWith(op, judge.value.toInt())
+            "cond_app_duration" -> (AdRevenueStats.appDuration / 1000L).toDouble().compareWith(op, threshold)
+            "cond_launch_app" -> AdRevenueStats.launchAppCount.toDouble().compareWith(op, threshold)
+            "cond_ad_show_inter" -> AdRevenueStats.interEcpmList.size.toDouble().compareWith(op, threshold)
+            "cond_ad_show_reward" -> AdRevenueStats.rewardEcpmList.size.toDouble().compareWith(op, threshold)
             else -> false
         }
     }
@@ -91,7 +96,7 @@
         list: List<T>,
         operator: String,
         value: T,
-        count: Int
+        count: Double
     ): Boolean {
         // Example: with the list [5.0, 12.0, 20.0], operator ">", value 10.0 and count 2, 5.0
         // fails, 12.0 makes one match, and 20.0 makes two and returns true. An empty list always
@@ -100,7 +105,8 @@
         for (item in list) {
             if (item.compareWith(operator, value)) {
                 // Returns as soon as enough matches are found. Because the test runs only after a
-                // match, a count of 0 or less still needs one matching item.
+                // match, a count of 0 or less still needs one matching item. A fractional count
+                // such as 2.5 is reached by the third match, not the second.
                 if (++matchCount >= count) return true
             }
         }
